When a transfer status starts, a periodic timer begins refreshing the status line. Nothing stops that timer when the transfer ends. After completion, an error, a time-out, a cancellation, a rejection, a lost connection or a decline, the final message is set, but the timer keeps running. Its next tick can replace that message with its own progress text. The timer also keeps running for no reason. Cancelling through the binder should end the ticking as well. Every terminal outcome should leave its own message on screen for good, with no timer left running.

The binder turns transfer events into one line of status text. On `LogLevel.STARTED`, when no timer exists yet, it creates a `StatusUpdateTask` and starts it. That task holds a reference back to the binder and calls `setText` on it with a formatted string built from `getMessageText()`. So while the timer lives, something other than `onEvent` keeps writing to the same text.

The only way the timer ends today is `stopTimer()`. Inside the binder, nothing in `onEvent` calls it. The task itself calls `stopTimer()` under some condition of its own, probably when its own countdown or wait runs out. That condition has nothing to do with the events the host reports. So a sequence like STARTED followed by TIMED_OUT has this effect: the binder sets the translated time-out text, and the timer stays alive. On its next tick the timer calls `setText` with its own formatted message, and the time-out notice disappears. The same holds for COMPLETED, ERROR, CANCELLED, REJECTED, CONNECTION_LOST and DECLINED. Each of these writes a final message that the still-running timer can overwrite.

The fix is to stop the timer at every terminal event, just before the final text is written. Stopping first matters. If the tick ran after `setText`, the tick would win again. Calling `stopTimer()` first also nulls the `timer` field. If the host later retries and sends STARTED again, the existing `this.timer == null` check starts a fresh timer instead of ignoring the event. That restart path already works and needs no change.

I considered a single check at the top of `onEvent` that tests the level against a set of terminal values. It would mean fewer touched lines. But the method is written as one flat `if` per level, each owning its own reaction, and a reader looks at a branch to learn what that level does. Putting `stopTimer()` inside each terminal branch keeps every outcome's behaviour in one place. It also stops a future branch from being silently covered, or silently missed, by a distant list. The branches stay as independent `if` statements. I am not turning them into an else-if chain, because that would change nothing a caller sees and only adds noise.

Which levels count as terminal? COMPLETED, ERROR, TIMED_OUT, CANCELLED, REJECTED, CONNECTION_LOST and DECLINED each describe the end of a transfer. ACCEPTED, CONNECTING_ATTEMPT, RECONNECT_ATTEMPT, STATUS, OFFERED and RECEIVED look like intermediate steps. During those, the timer's refresh is probably exactly what is wanted, so I leave them alone. RECEIVED is the doubtful one. It uses the same format call as ACCEPTED and COMPLETED, and it sits next to OFFERED, so it more likely marks an incoming offer than the end of a download. If it turns out to be terminal for incoming transfers, it can get the same one-line treatment later.

`cancelHostTask` is the other gap. It cancels the host only when `isActive()` returns true. If the host is already inactive, no CANCELLED event will probably ever arrive, so the timer would keep ticking on a dead transfer. Calling `stopTimer()` at the start of `cancelHostTask`, whether or not the host is active, closes that hole. When the host is active, the CANCELLED event that probably follows calls `stopTimer()` a second time. That is harmless, because `stopTimer()` returns early once `timer` is null.

`stopTimer()` is already public and final, and `StatusUpdateTask` calls it, so its signature and behaviour stay exactly as they are. `setText` and `getMessageText` are not touched. `CaptionEditor`'s override of `setText` keeps receiving the same strings for every event as before. The only observable difference is that timer-driven `setText` calls no longer come after a terminal event or after `cancelHostTask`.

Here are two examples. First, STARTED then COMPLETED. Today, after COMPLETED the text is the completion format with `getMessageText()` and the file name, and `timer` is still non-null and running. The next tick rewrites the text with the task's own format. With the fix, COMPLETED first calls `stopTimer()`, which calls `timer.stop()` and sets `timer` to null. The completion text is then set and stays. Second, `cancelHostTask` while `isActive()` is false. Today nothing happens and the timer keeps going. With the fix, the timer stops and `timer` becomes null, and `host.cancel()` is still skipped as before.

Threading is a residual risk. If the timer fires on its own thread, a tick already in progress when `stopTimer()` runs could still land one late `setText`. Closing that fully would mean changing `StatusUpdateTask` or how `PeriodicTask.stop()` behaves, which is outside this class. Stopping before writing the final text already removes the steady, repeated overwriting, and that is the real defect.

A test should drive a binder subclass that records every `setText`, using a controllable timer. It should check that after each terminal level the recorded final text is the binder's own message and that no further timer text follows. It should check that a STARTED after a terminal level creates a new timer. It should check that `cancelHostTask` on an inactive host stops the timer without calling `cancel`. And it should check that non-terminal levels such as ACCEPTED leave the timer running.

@@ -28,6 +28,7 @@
     }
 
     public final void cancelHostTask() {
+        stopTimer();
         if (this.host.isActive()) {
             this.host.cancel();
         }
@@ -52,6 +53,7 @@
             setText(ResourceLookup.format(StringDecoder.lookupString(""), getMessageText(), this.host.getDownload().getFileName()));
         }
         if (logLevel == LogLevel.COMPLETED) {
+            stopTimer();
             setText(ResourceLookup.format(StringDecoder.lookupString(""), getMessageText(), this.host.getDownload().getFileName()));
         }
         if (logLevel == LogLevel.CONNECTING_ATTEMPT) {
@@ -72,18 +74,23 @@
             }
         }
         if (logLevel == LogLevel.ERROR) {
+            stopTimer();
             setText(ResourceLookup.format(StringDecoder.lookupString(""), ErrorMessages.lookupMessageOrSelf((String) obj)));
         }
         if (logLevel == LogLevel.TIMED_OUT) {
+            stopTimer();
             setText(ResourceLookup.translate(StringDecoder.lookupString("")));
         }
         if (logLevel == LogLevel.CANCELLED) {
+            stopTimer();
             setText(ResourceLookup.translate(StringDecoder.lookupString("")));
         }
         if (logLevel == LogLevel.REJECTED) {
+            stopTimer();
             setText(ResourceLookup.translate(StringDecoder.lookupString("")));
         }
         if (logLevel == LogLevel.CONNECTION_LOST) {
+            stopTimer();
             setText(ResourceLookup.translate(StringDecoder.lookupString("")));
         }
         if (logLevel == LogLevel.OFFERED) {
@@ -93,6 +100,7 @@
             setText(ResourceLookup.format(StringDecoder.lookupString(""), getMessageText(), this.host.getDownload().getFileName()));
         }
         if (logLevel == LogLevel.DECLINED) {
+            stopTimer();
             setText(ResourceLookup.format(StringDecoder.lookupString(""), getMessageText()));
         }
     }
